The label picker keeps track of which labels are chosen, but no caller can get that selection back out, so the screen has to keep its own copy. The tracking is also unreliable. Selecting the same label twice records it twice. Rows that arrive already ticked are not counted as chosen. Deselecting a different object with the same title clears the tick but can leave the label in the selection.

The adapter should own the selection properly. It should stay consistent with the ticks, be matched by title throughout, and be readable by callers. Callers should also be able to flip a row by its position, ask whether a title is chosen, and clear everything at once.

Right now the adapter draws a checkbox icon from each row's selected flag. It also keeps a private `selectedLabels` list that only `selectLabel` and `deselectLabel` touch. `selectLabel` appends to that list without any condition, then marks the first row whose title matches. `deselectLabel` removes from the list with `remove(Object)`, which relies on `LabelBean.equals`, and then clears the flag on the first title match. Both methods finish by passing `getData()` back into `replaceData` so the rows redraw.

Nothing ever reads the list. A screen that wants to know what the user picked has no way to ask, so the list is effectively dead state.

The list is also unreliable, because the two methods match in different ways. Take rows titled "A" and "B". Calling `selectLabel` with "A" twice leaves `selectedLabels` as [A, A] while only one row is ticked. Now call `deselectLabel` with a fresh `LabelBean` whose title is also "A". Today the row flag clears, because that match is by title. The list removal uses `equals`, though, and if `LabelBean` does not override it, which is probably the case, nothing is removed. The list still holds [A, A] while the screen shows no tick.

Under the new code the same sequence works out cleanly. The first `selectLabel` records A. The second one finds the title already present and records nothing, so the list is [A]. The `deselectLabel` call finds "A" by title and removes it, leaving an empty list that matches the unticked row.

A third gap is the constructor. Data can arrive with some rows already flagged, for example when the user edits an earlier choice. Those rows show a checked box but are missing from `selectedLabels`.

I want one matching rule everywhere, and title is the one the row loops already use. So I add a private `indexOfSelected(String)` helper that scans `selectedLabels` by title. `selectLabel` uses it to skip duplicates, and `deselectLabel` uses it to find the index to remove. This changes one thing a caller can notice: deselecting an equal-titled copy now really drops the label from the selection. That is the point of the change, and it mends the comment that describes the equals/title split. The constructor walks `getData()` once and seeds the list from rows whose `isSelected()` is true. It uses the same helper so that two flagged rows with one title are recorded once. `getData()` is already used the same way elsewhere in the class, and it should never be null even when `null` is passed in.

I considered the obvious alternative of dropping the list and always computing the selection from the row flags. I decided against it. `selectLabel` accepts a bean that need not be one of the rows, and the list keeps that caller's object. Replacing it would change what callers hand in and what they get back. Keeping the list but keeping it honest is the smaller and safer step.

For reading the selection, `getSelectedLabels()` returns an unmodifiable copy. A live view would let a caller mutate the list behind the adapter's back, or watch it change under an iteration. `isLabelSelected(String)` answers the common "is this ticked" question without the caller scanning the copy. `toggleLabel(int)` is meant for item clicks. It ignores positions outside `getData()`, decides which way to flip by asking `isLabelSelected` rather than trusting the row flag, and then delegates to the two existing methods so the redraw path stays the same. `clearSelection()` empties the list, clears every row's flag, not just the first match, and redraws through `replaceData` the way the other methods do.

One edge case remains, because it follows from the existing first-match loops. With duplicate titles, toggling the second row flags or clears the first row with that title instead. I keep that behaviour rather than quietly changing which row reacts, and the existing loop comment still describes it. Titles are still assumed non-null, as the current `equals` calls already assume.

The class comment also needs to be rewritten so it describes the title-based selection, the seeding and the new entry points. It also needs the `java.util.Collections` import.

Tests should pin down several things:
- Selecting the same title twice leaves one entry in `getSelectedLabels()`.
- Deselecting a distinct object with an equal title empties the selection.
- Data built with a flagged row reports that row as selected straight after construction.
- `toggleLabel` flips state and does nothing for -1 or for size().
- `clearSelection` leaves no flagged rows and an empty selection.
- The returned list throws on modification.

@@ -13,13 +13,16 @@
 import com.dalmevel.marketing.bean.LabelBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows labels by title, each with a box icon that reflects the label's selected flag, and keeps
- * the chosen labels in a private list. selectLabel and deselectLabel update that list and the flag
- * of the first row whose title matches, then hand the adapter's own data to replaceData so the
- * rows are drawn again.
+ * the chosen labels in a private list matched by title, so one title is held at most once. Rows
+ * that arrive already flagged start out chosen. selectLabel and deselectLabel update that list and
+ * the flag of the first row whose title matches, toggleLabel flips a row by position and
+ * clearSelection unflags every row; each then hands the adapter's own data to replaceData so the
+ * rows are drawn again. Callers read the choice through getSelectedLabels or isLabelSelected.
  */
 public class SelectLabelAdapter extends BaseQuickAdapter<LabelBean, BaseViewHolder> {
     private List<LabelBean> selectedLabels;
@@ -29,6 +32,12 @@
         super(layoutResId, data);
         selectedLabels = new ArrayList<>();
         this.context = context;
+        // Rows that arrive already flagged count as chosen from the start.
+        for (LabelBean bean : getData()) {
+            if (bean.isSelected() && indexOfSelected(bean.getLabelTitle()) < 0) {
+                selectedLabels.add(bean);
+            }
+        }
     }
 
     @Override
@@ -49,7 +58,10 @@
     }
 
     public void selectLabel(LabelBean attractBean) {
-        selectedLabels.add(attractBean);
+        // A title that is already chosen is not recorded a second time.
+        if (indexOfSelected(attractBean.getLabelTitle()) < 0) {
+            selectedLabels.add(attractBean);
+        }
         List<LabelBean> attractBeans = getData();
         for (LabelBean bean : attractBeans) {
             // Rows are compared by title, not by object, and the loop stops at the first hit, so
@@ -63,9 +75,11 @@
     }
 
     public void deselectLabel(LabelBean labelBean) {
-        // Removal from the list uses the label's equals, whereas the flag is cleared by title
-        // match.
-        selectedLabels.remove(labelBean);
+        // The label leaves the list by title, the same match that clears the row flag.
+        int index = indexOfSelected(labelBean.getLabelTitle());
+        if (index >= 0) {
+            selectedLabels.remove(index);
+        }
         List<LabelBean> labelBeans = getData();
         for (LabelBean bean : labelBeans) {
             if (bean.getLabelTitle().equals(labelBean.getLabelTitle())) {
@@ -75,4 +89,46 @@
         }
         replaceData(labelBeans);
     }
+
+    /**
+     * Flips the row at the given data position: a chosen title is deselected, any other is
+     * selected. Positions outside the data are ignored.
+     */
+    public void toggleLabel(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        LabelBean bean = getData().get(position);
+        if (isLabelSelected(bean.getLabelTitle())) {
+            deselectLabel(bean);
+        } else {
+            selectLabel(bean);
+        }
+    }
+
+    public List<LabelBean> getSelectedLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedLabels));
+    }
+
+    public boolean isLabelSelected(String labelTitle) {
+        return indexOfSelected(labelTitle) >= 0;
+    }
+
+    public void clearSelection() {
+        selectedLabels.clear();
+        List<LabelBean> labelBeans = getData();
+        for (LabelBean bean : labelBeans) {
+            bean.setSelected(false);
+        }
+        replaceData(labelBeans);
+    }
+
+    private int indexOfSelected(String labelTitle) {
+        for (int i = 0; i < selectedLabels.size(); i++) {
+            if (selectedLabels.get(i).getLabelTitle().equals(labelTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
